Game sounds can be started one by one, but not ended one by one. Once a sound is requested, the only control left is pausing or resuming everything that is playing. A screen that wants to cut short one effect, such as the plate rotation sound, must let it run out or silence all the others too. A request still waiting for its sound to load also starts later, even if the moment has passed.

Please let callers end one chosen sound, including plays that have not begun yet, without touching other sounds. Starting, pausing and resuming should behave as they do today.

The pool can start sounds individually but has no matching way to end one. The pause method calls autoPause on the whole SoundPool, and the class comment says that pause and resume act on all active streams at once. A screen that wants only its rotation effect to end has nothing to call. GameInkPlateView plays several different effects and also uses pause and resume, so it is a natural first user of something finer.

The immediate cause is in SoundSample.run. It calls soundPool.play and ignores the returned value, which is the stream id. SoundPool.stop takes exactly that id, so by throwing it away the class loses its only handle on a single play. The sample id is no substitute, because it identifies the loaded sound and not one playing instance of it.

A play request can be in one of three states when somebody wants it gone. It may be waiting in pendingSounds for a load to complete, it may have been handed to the worker thread without having run, or it may already be a stream. Ending only the streams would leave the first two to start moments after the caller asked for silence, which is worse than having no such call. The new stop method on the pool therefore has to deal with all three.

The pending state is the easy one. stop walks pendingSounds from the end and removes the entries whose music matches, so removal by index does not disturb the positions still to be visited. The load itself carries on, and the load listener can still mark the sample as loaded. That is what I want: ending a sound says nothing about wanting to load it again next time.

The handed-off state needs bookkeeping, because the same SoundSample object is the Runnable for each of its plays and the handoff through QsHelper.executeInWorkThread gives back nothing used here. I count plays on the way out in startInWorkThread and count them down in run. stop copies the number still queued into skippedPlays, and each later run consumes one skip before it is allowed to play. A simple "stopped" flag would not do, since a fresh request after a stop would have to clear it and would revive the old one too.

Take a loaded sample with sampleId 3 and volume 1, played, stopped and played again before the worker gets to it. With only the existing code, the two handoffs give two runs, and both call soundPool.play(3, 1, 1, 1, 0, 1), so the sound is heard twice. With the counters, the first request makes queuedPlays 1, stop sets skippedPlays to 1, and the second request makes queuedPlays 2. The first run to arrive uses up the skip and returns, the second plays, and both counters end at 0. If the worker is really several threads and the runs swap order, the result is the same, because the runs of one sample are interchangeable.

For the third state, run now keeps the stream id. Suppose the play above returns 11: today that number vanishes, whereas now it sits in streamIds until stop passes it to soundPool.stop and clears the list. A return of 0 means that SoundPool could not start the stream, so it is not stored. Stopping an id whose stream has already finished has no effect in SoundPool, so I do not need to learn when a sound ends, which is fortunate, as SoundPool offers no callback for that.

The list must not grow forever in a long game, so it is limited to the number of streams the pool allows. That number is the literal 20 in the constructor, and I give it the name MAX_STREAMS so the two cannot drift apart. Plays of one sample have the same length and rate, so the oldest id is normally the first to be finished or displaced. The exception is a stream held by autoPause while 20 or more newer plays of the same sample go by. I accept that, because covering it would mean tracking every stream's life.

Locking matters because run executes on the worker while stop comes from the caller. Both are synchronized on the sample, and run holds the lock across soundPool.play and the storing of the id. Without that, a stop could fall between the two and miss a stream that had just begun. The handoff itself stays outside the lock, which covers only the counter. pendingSounds has no locking where I touch it, so stop should be called from the same thread as the play requests; I say so in its comment instead of reworking the queue.

I considered having play return a stream id for callers to manage. It does not fit: the stream is created later, on another thread, so there is no id to return at the time of the call. Naming the sound by its Music value matches how callers already ask for one, and it covers all indexes of that sound at once.

Existing behaviour holds for anyone who never calls stop. skippedPlays then stays 0, so every run reaches the same soundPool.play call with the same arguments. The check on queuedPlays before it is decremented also means that a sample run directly, without the handoff, does not push the count below 0. A Music that was never requested has no entry in soundGroups, so stop simply returns after looking through the queue.

A test should pin down four cases: a stop before the load completes leads to no play, a stop between handoff and run leads to no play, the play, stop, play sequence gives exactly one, and a running stream of another Music is left alone. It is also worth checking that a play after a stop during loading still sounds. SoundPool and the worker probably need to be faked for this, with the worker's tasks released by hand so the order is under control.

@@ -5,6 +5,7 @@
  * listener marks the matching sample as loaded and plays any pending request whose sample is now
  * ready. Ready samples play by being handed, as Runnables, to a worker thread. preload starts
  * loading two sounds without playing them, and pause and resume act on all active streams at once.
+ * stop ends the plays of a single Music, whether they are sounding, handed over or still pending.
  */
 package com.prinerex.common.widget.game;
 
@@ -23,6 +24,11 @@
  */
 public class GameSoundPool {
     /**
+     * How many streams the pool may play at once.
+     */
+    private static final int MAX_STREAMS = 20;
+
+    /**
      * Created on the first getInstance call and reused afterwards.
      */
     public static GameSoundPool              instance;
@@ -44,8 +50,8 @@
     }
 
     public GameSoundPool() {
-        // Up to 20 streams may play at once on the music stream.
-        soundPool = new SoundPool(20, AudioManager.STREAM_MUSIC, 0);
+        // Up to MAX_STREAMS streams may play at once on the music stream.
+        soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
@@ -83,7 +89,7 @@
                                 continue;
                             }
                             if (L.isEnable())L.i("GameSoundPool", "onLoadComplete....auto display, sampleId:" + sampleId);
-                            QsHelper.executeInWorkThread(sample);
+                            sample.startInWorkThread();
                             pendingSounds.remove(pending);
                         }
                     }
@@ -143,7 +149,7 @@
                 // repeated call made before completion plays once the load finishes.
                 if (ss.loaded) {
                     if (autoPlay) {
-                        QsHelper.executeInWorkThread(ss);
+                        ss.startInWorkThread();
                     }
                 } else {
                     if (L.isEnable()) L.i("GameSoundPool", "loadInner.... loading " + music + ", index:" + index + ", not receive complete");
@@ -155,6 +161,23 @@
         }
     }
 
+
+    /**
+     * Ends every play of the given sound, at all of its indexes, and leaves other sounds alone.
+     * A load in progress carries on, so the sound can be played again later. Call this from the
+     * same thread as the play requests.
+     */
+    public void stop(Music music) {
+        // Requests still waiting for a load go too, otherwise they would start after the stop.
+        for (int i = pendingSounds.size() - 1; i >= 0; i--) {
+            if (pendingSounds.get(i).music == music) pendingSounds.remove(i);
+        }
+        SoundSample[] soundSamples = soundGroups.get(music);
+        if (soundSamples == null) return;
+        for (SoundSample sample : soundSamples) {
+            if (sample != null) sample.stop();
+        }
+    }
 
     public void pause() {
         if(soundPool != null){
@@ -198,12 +221,24 @@
 
     /**
      * Holds a pool sample id and its volume; run plays it once at that volume on both channels,
-     * with priority 1, no loop and normal rate.
+     * with priority 1, no loop and normal rate, unless stop was called after the handover.
      */
     public class SoundSample implements Runnable {
         public final int sampleId;
         public final float volume;
         public boolean loaded;
+        /**
+         * Stream ids of the latest plays, oldest first, at most MAX_STREAMS of them.
+         */
+        private final ArrayList<Integer> streamIds = new ArrayList<>();
+        /**
+         * Plays handed to the worker thread that have not run yet.
+         */
+        private int queuedPlays;
+        /**
+         * How many of the queued plays were stopped and must stay silent.
+         */
+        private int skippedPlays;
 
         public SoundSample(int sampleId, float volume) {
             this.sampleId = sampleId;
@@ -211,10 +246,37 @@
         }
 
         @Override
-        public void run() {
+        public synchronized void run() {
+            if (queuedPlays > 0) queuedPlays--;
+            if (skippedPlays > 0) {
+                skippedPlays--;
+                return;
+            }
             if (soundPool!=null) {
-                soundPool.play(sampleId, volume, volume, 1, 0, 1);
-            }
+                int streamId = soundPool.play(sampleId, volume, volume, 1, 0, 1);
+                // A stream id of 0 means the play failed, so there is nothing to stop later.
+                if (streamId == 0) return;
+                streamIds.add(streamId);
+                if (streamIds.size() > MAX_STREAMS) streamIds.remove(0);
+            }
+        }
+
+        void startInWorkThread() {
+            synchronized (this) {
+                queuedPlays++;
+            }
+            QsHelper.executeInWorkThread(this);
+        }
+
+        synchronized void stop() {
+            skippedPlays = queuedPlays;
+            if (soundPool!=null) {
+                // Stopping a stream that has already finished has no effect.
+                for (int streamId : streamIds) {
+                    soundPool.stop(streamId);
+                }
+            }
+            streamIds.clear();
         }
     }
 
